Memory percentages for a Windows memory sample can only be computed against the single physical-memory size held statically in the CPU container. A caller that already knows the size of the machine a sample came from cannot supply it for that object, and any sample that is handled before the static value is set gets percentages divided by zero: infinite or not-a-number values are stored as utilized and free percent. It should be possible to give a sample its own physical memory size, falling back to the shared value when none is given. Percentages should be left unset when no positive size is known.

Today `convertMem_phys_free_in_bytes_to_KbMb` turns the free byte count into KB and MB, reads the MB value back, and then builds `physicalMemory_Bytes` from `new Float(WinCpuContainer.getPhy_mem_bytes())`. That static value is the only source of the physical memory size. The header comment admits the ordering dependency: the value "needs to be set before populateFrom runs". Nothing in this class enforces that, and a caller that knows the right size for a given sample has no way to hand it over.

The guard before the percentage math is `mem_phys_free_in_MB!= null && physicalMemory_Bytes!= null`. The second half never fails, because `physicalMemory_Bytes` has just been created with `new Float(...)`. So a zero physical size reaches the division. Take a sample with 536870912 free bytes while the static size is still 0. `physicalMemory_MB` is 0 and `utilizedMemory` is -512. `perUtilizedMemory` becomes -51200/0, which is negative infinity, and `perFreeMemory` becomes 51200/0, which is positive infinity. Both are pushed into `setWin_per_mem_utilized` and `setWin_per_mem_free`. If the free bytes are also 0, the free percentage is 0/0, which is NaN. None of these are usable percentages.

The wanted option is a per-object physical memory size. I'll add a field holding a `Float` byte count, with a public setter and getter. A null value means "not given", and the setter accepts null so an override can be cleared. A small private helper returns the override when it is non-null and otherwise falls back to `new Float(WinCpuContainer.getPhy_mem_bytes())`. The fallback is exactly the expression used today, so whatever type that static getter returns is still converted the same way. Existing callers that never call the new setter get the same physical size as now.

The guard gains a positivity check: `physicalMemory_Bytes.floatValue() > 0`. I keep the existing null check even though the helper never returns null, because the check costs nothing. When the check fails, the percentages stay unset and a warning records the physical byte value that was rejected. This is the one visible behaviour change for existing callers. A sample processed while the static size is 0 or negative no longer gets infinite or NaN percentages. Its percentage fields keep whatever `super.populate` left there, probably null. The KB and MB free values are still set as before, because that part runs before the guard.

I could change the static container instead, or make `populateFrom` take the size as an extra argument. The container belongs to the CPU module and is shared by every sample, so a per-sample value cannot live there. A new `populateFrom` signature would not fit the framework. The module registers `WinMemPerfDO.class` against `Memory.class` in a definition map, so the object is probably created reflectively and `populateFrom(TekObject)` is called through the base type. A setter that is called before `populateFrom`, or before a later call to the public conversion method, works inside that flow without changing the signature.

The field is marked `transient`. `DataModel` objects are serializable (the class declares a `serialVersionUID`), and the override is an input to a calculation, not a measured value. Keeping it out of the serialized form means stored or transmitted objects carry exactly the fields they carry today. I also pick names that do not look like the `cmn_` or `win_` data fields, so it is unlikely that any property-driven population in the base class mistakes them for columns. That still has to be checked against how `MemPerfDO` maps its properties.

Two comments become false and have to be fixed. The file header says the percentages divide by the static size and that it must be set first. It will now say that a per-object size takes precedence, that the static size is the fallback, and that percentages are skipped when no positive size is available. The javadoc on the conversion method ends with "When the free byte count is null, nothing is set". I keep that sentence and add that the percentages alone are skipped when the physical size is not positive.

Here is an example with an override. Free bytes are 536870912 and the override is 4294967296. Then `physicalMemory_MB` is 4096 and the free MB is 512, so utilized is 3584 MB. Utilized percent is 3584*100/4096 = 87.5 and free percent is 12.5. With no override and a static size of 2147483648, the result is the same as today: 2048 MB physical, 1536 MB utilized, 75 percent utilized and 25 percent free. That matches the worked example in the existing javadoc, which stays true.

Some edge cases remain. A free count larger than the physical size still gives a negative utilized percentage, as it does today. That is a separate data-quality issue, and I leave it alone. An override of 0 or a negative value is treated the same as an unusable static value: the percentages are skipped, and the code does not fall back to the static size. The caller asked for that size explicitly, so quietly substituting another one would hide the mistake. I'll document that in the setter's javadoc.

Tests should cover four cases. First, the override wins over the static size; the 4096 MB case above should give 87.5 and 12.5. Second, clearing the override with null restores the static size. Third, with a static size of 0 and no override, the KB and MB fields are still set but neither percentage setter receives a value. Fourth, a null free byte count still sets nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a memory performance object from a Windows Memory transfer object, then derives free
  * memory in KB and MB plus utilized and free percentages. The percentages divide by the physical
- * memory size held statically in WinCpuContainer, so that value needs to be set before
- * populateFrom runs. Non-Memory input is logged and yields null.
+ * memory size given to this object through setPhysicalMemoryBytes, or, when none was given, by the
+ * size held statically in WinCpuContainer. When the size used is not positive the percentages are
+ * left unset. Non-Memory input is logged and yields null.
  */
 package data.sys.perf.cpu.win;
 
@@ -25,6 +26,36 @@
     
     private static Logger m_Logger = Logger.getLogger(WinMemPerfDO.class.getName());
 
+    /**
+     * Physical memory size in bytes for this sample only. Null means the shared size from
+     * WinCpuContainer is used.
+     */
+    private transient Float m_PhysicalMemoryBytes = null;
+
+    /**
+     * Sets the physical memory size, in bytes, used for the percentages of this sample. Pass null
+     * to fall back to the size held in WinCpuContainer. A value that is not positive is not
+     * replaced by the shared size; the percentages are then left unset.
+     */
+    public void setPhysicalMemoryBytes(Float physicalMemoryBytes) {
+        m_PhysicalMemoryBytes = physicalMemoryBytes;
+    }
+
+    /**
+     * Returns the physical memory size given for this sample, or null when the shared size is
+     * used.
+     */
+    public Float getPhysicalMemoryBytes() {
+        return m_PhysicalMemoryBytes;
+    }
+
+    private Float resolvePhysicalMemoryBytes() {
+        if(m_PhysicalMemoryBytes != null) {
+            return m_PhysicalMemoryBytes;
+        }
+        return new Float(WinCpuContainer.getPhy_mem_bytes());
+    }
+
     public DataModel populateFrom(TekObject obj) {
         DataModel retVal = null;
         
@@ -46,7 +77,9 @@
     /**
      * Divides by 1024 per step. Example: 536870912 free bytes give 524288 KB and 512 MB. With
      * 2147483648 physical bytes, which is 2048 MB, utilized is 1536 MB, giving 75 percent utilized
-     * and 25 percent free. When the free byte count is null, nothing is set.
+     * and 25 percent free. When the free byte count is null, nothing is set. When the physical
+     * memory size, from setPhysicalMemoryBytes or else WinCpuContainer, is not positive, KB and MB
+     * are still set but the percentages are not.
      */
     public void convertMem_phys_free_in_bytes_to_KbMb() {
         Float mem_phys_free_in_bytes, mem_KB, mem_MB;
@@ -75,12 +108,12 @@
             
             // Read back from the object, so this is the MB value stored just above.
             mem_phys_free_in_MB=this.getCmn_mem_phys_free_in_mb();
-            physicalMemory_Bytes= new Float(WinCpuContainer.getPhy_mem_bytes());
+            physicalMemory_Bytes= resolvePhysicalMemoryBytes();
             physicalMemory_MB=null;
             utilizedMemory=null;
             perUtilizedMemory=null;
             perFreeMemory=0;
-            if(mem_phys_free_in_MB!= null && physicalMemory_Bytes!= null)
+            if(mem_phys_free_in_MB!= null && physicalMemory_Bytes!= null && physicalMemory_Bytes.floatValue() > 0)
             {
             	physicalMemory_MB= new Float(physicalMemory_Bytes.floatValue()/(1024F * 1024F));
             	utilizedMemory=new Float(physicalMemory_MB.floatValue()- mem_phys_free_in_MB.floatValue());
@@ -89,6 +122,8 @@
             	super.setWin_per_mem_utilized(perUtilizedMemory);
             	super.setWin_per_mem_free(perFreeMemory);
             	m_Logger.info("WinMemPerfDo-->UtilizedMemory_In_MB:--> "+utilizedMemory+" PercentageUtilizedMemory:-->" +perUtilizedMemory);
+            } else {
+            	m_Logger.warn("WinMemPerfDO unable to compute memory percentages, physical memory bytes-->" + physicalMemory_Bytes);
             }
         } else {
             m_Logger.info("      WinMemPerfDO unable to convert mem_phys_free_in_bytes (" + mem_phys_free_in_bytes + ") to KB/MB");
